A task that is cancelled never tells its callback anything. The framework calls onCancelled instead of onPostExecute, and this class only calls onFinally from onPostExecute, so a cancelled request ends without onFinally. The same happens when the callback's own onPostExecute or onException throws: onFinally is skipped. Callers that clear a loading state or release resources in onFinally are left hanging in both cases. A finished task should call onFinally exactly once however it ends. A cancelled task should not report a result or an error.

The class's contract is that onFinally always follows the outcome. The header comment says so, and so does the line in onPostExecute that says onFinally runs after either branch. That holds only when the task completes normally and the callback behaves. onPostExecute routes to postExecute or throwableExecute and then calls finallyExecute. Nothing else in the class ever calls finallyExecute.

The first gap is cancellation. When cancel is called on an AsyncTask, the framework never calls onPostExecute. It delivers the result to onCancelled(Result) instead. This class does not override onCancelled at all, so the inherited default runs and the callback hears nothing: no outcome and no onFinally.

The same happens if the task is cancelled before the background step starts. The framework still posts a null result, and it still goes to onCancelled rather than onPostExecute. The callback is held only through a weak reference, so the task cannot later notice that it was left hanging.

The second gap is inside onPostExecute. postExecute and throwableExecute call straight into the user's callback. If callback.onPostExecute or callback.onException throws, the exception leaves onPostExecute before finallyExecute is reached. It then still crashes on the main thread, which is the existing behaviour, and I keep it. But the one hook meant to run unconditionally is skipped.

Callers implement BaseAsyncTask.Callback<Bundle> for API requests. Such a callback is the typical place to hide a progress indicator or re-enable a control in onFinally. Both gaps therefore probably leave the UI stuck, and that is the need I am addressing.

For the second gap, I wrap the branch in onPostExecute in try/finally. finallyExecute then runs whether the outcome callback returns or throws. I do not catch and swallow the exception. Turning a throwing onPostExecute callback into an onException call would report an error for a request that actually succeeded, and hiding the crash would change what callers see today.

One consequence of try/finally is that if onFinally also throws, its exception replaces the one from the outcome callback. I accept that. Both are bugs in the callback, and the one that surfaces is still a real one.

For cancellation, I override onCancelled(Result). It first calls super.onCancelled(b), which keeps the framework's chain to the no-argument onCancelled. Then it calls finallyExecute.

I considered making the override final, to match onPreExecute, doInBackground and onPostExecute. I decided against it. A subclass that already overrides onCancelled(Result) would stop compiling, and nothing in this class needs to forbid overriding. It stays non-final, and a subclass that overrides it must call super to keep onFinally.

What a cancelled task should report is the main design choice. One option is to call onException with a CancellationException. That would make every existing onException handler treat a deliberate cancel as a failure, for example by showing an error. Another option is to deliver a throwable the background step stored before the cancel.

That stored throwable is usually a consequence of the cancel itself. cancel(true) interrupts the worker, and the hook then fails with an interrupted I/O error that readyThrowable captures. Reporting it would be misleading. So a cancelled task delivers neither onPostExecute nor onException, only onFinally. I update the comment in doInBackground that explains the null return, so it says that a throwable stored during a cancelled run is not reported.

Here are two examples. Suppose a task is running and the caller invokes cancel(true). The hook throws, and the throwable is stored. Today the framework calls the inherited onCancelled, and the callback receives zero calls. With the new override it receives exactly one call, onFinally, and onException is not called.

Second example: a task completes with a Bundle, and the callback's onPostExecute throws a RuntimeException. Today the exception propagates out of onPostExecute, onFinally is never called, and the app crashes. With try/finally, onFinally is called once, and then the same RuntimeException propagates as before.

Exactly-once holds because the framework calls only one of onPostExecute and onCancelled for a given execution. Each of those now calls finallyExecute once. I therefore need no "already finished" flag.

Several comments become false or incomplete, and I fix them. The file header gets a description of the cancel path and of onFinally surviving a throwing callback. The FINALLY constant's Japanese javadoc gets a note that it is also used on cancel. The Callback interface gains short javadocs that say when each method is called and that the outcome methods are skipped on cancel.

A test should pin down four call sequences on a recording callback. Normal completion gives onPostExecute then onFinally. A failing hook gives onException then onFinally. A cancelled task, with or without a stored throwable, gives only onFinally. A callback whose onPostExecute throws still records onFinally before the exception reaches the test.

@@ -3,8 +3,10 @@
  * onPreExecute, the background step and onPostExecute are final, and they run the subclass hooks
  * preExecute and doInBackground(Params) inside try blocks. A caught Throwable is stored in a
  * field, which makes the background hook be skipped. On completion the task routes to onException
- * or onPostExecute, then calls onFinally. Context and callback are held only through weak
- * references, so a callback that has been collected gets a warning log instead of a call.
+ * or onPostExecute, then calls onFinally, even when that outcome callback itself throws. A
+ * cancelled task reports neither outcome; onCancelled only calls onFinally, so every execution
+ * ends with exactly one onFinally. Context and callback are held only through weak references, so
+ * a callback that has been collected gets a warning log instead of a call.
  */
 package jp.quatevan.compass.smartphone.sdk.android.toolbox;
 
@@ -73,18 +75,43 @@
             readyThrowable(throwable);
         }
         // Null is returned both after an error and when preExecute already failed. onPostExecute
-        // tells these apart from a genuine null result by the stored throwable.
+        // tells these apart from a genuine null result by the stored throwable. When the task has
+        // been cancelled, onCancelled runs instead and a throwable stored here is not reported,
+        // because it is usually caused by the cancellation itself.
         return null;
     }
 
     @Override
     protected final void onPostExecute(Result b) {
-        if (isNotThrowable()) {
-            postExecute(b);
-        } else {
-            throwableExecute();
-        }
-        // onFinally runs after either branch.
+        try {
+            if (isNotThrowable()) {
+                postExecute(b);
+            } else {
+                throwableExecute();
+            }
+        } finally {
+            // onFinally runs after either branch, even when the outcome callback throws. The
+            // callback's exception still propagates afterwards.
+            finallyExecute();
+        }
+    }
+
+    /**
+     * キャンセル時の処理。
+     * <p>
+     * ・onPostExecute、onExceptionは呼ばれない。
+     * ・onFinallyのみ呼ばれる。
+     * ・オーバーライドする場合はsuperを呼ぶこと。
+     * </p>
+     *
+     * @param b 実行結果
+     */
+    @Override
+    protected void onCancelled(Result b) {
+        super.onCancelled(b);
+        // The framework calls either onPostExecute or onCancelled for one execution, never both,
+        // so onFinally is still delivered exactly once. No outcome is reported: the caller asked
+        // for the cancellation, and a stored throwable is most likely a result of it.
         finallyExecute();
     }
 
@@ -184,6 +211,7 @@
         POST_EXECUTE,
         /**
          * 全行程終了後メソッド。
+         * キャンセルされた場合も呼ばれる。
          */
         FINALLY
     }
@@ -192,10 +220,24 @@
      * コールバックインタフェース
      */
     public interface Callback<Result> {
+        /**
+         * 例外発生時に呼ばれる。キャンセルされた場合は呼ばれない。
+         *
+         * @param t 発生した例外
+         */
         void onException(Throwable t);
 
+        /**
+         * 正常終了時に呼ばれる。キャンセルされた場合は呼ばれない。
+         *
+         * @param b 実行結果
+         */
         void onPostExecute(Result b);
 
+        /**
+         * 終了時に必ず一度だけ呼ばれる。
+         * 例外発生時、キャンセル時、コールバック内で例外が発生した場合も含む。
+         */
         void onFinally();
     }
 }
